The time picker loses touch with the field's value. It comes up with whatever it held last: a time dialled in and then cancelled, or, while the field is empty, the time the screen was created. Confirming a time also throws away the day the field was holding and uses the calendar's default day instead. Each opening should start from the field's own time, or from the current time when the field is empty. Confirming should change only the hour and minute of the held value, leaving its day, seconds and milliseconds as they were. Picking into an empty field should work as before.

The field builds one dialog in init() and reuses it for its whole life. The click handler does nothing except call dialog.show(), so whatever hour and minute the picker carries at that moment is what the user sees. The hour and minute passed to initDialog are read once, during construction, and nothing on the opening path refreshes them.

That shows up in two ways. A TimePickerDialog keeps its picker state when it is cancelled, so an abandoned choice returns at the next tap. Say the field holds 10:00 and the user dials 14:45, then cancels. The next tap offers 14:45 although the field still says 10:00. Likewise, a field that stays empty for hours keeps offering a starting time worked out when the view was created. With the new lines the same sequence offers 10:00 again, and the empty field offers the time at the moment of the tap.

The second half of the problem is in onTimeSet. It takes a fresh calendar from DateUtils.getCalendar(), overwrites the hour and minute, and hands the result on. The value the field already holds is never consulted. If the field holds 20 March 10:00 and the user picks 11:30 on 18 March, the outcome today is 18 March 11:30, assuming getCalendar() returns a calendar at the current moment, which it probably does. The field shows only HH:mm, so the user has no hint that the day has moved, while the code receiving the date gets the wrong one. Loading widget.date into the calendar first gives 20 March 11:30.

I treat both as one fault: the picker should read from the field's value and write back to it. For reading, updateDatePickerDate already turns an instant into an hour and minute and calls updateTime, so a small private method that picks the right instant and delegates to it is enough. It uses widget.date when there is one and System.currentTimeMillis() otherwise. I prefer the system clock to DateUtils.today() here because I would have to check whether today() carries a time of day at all, and an empty field must open at the current time either way.

An alternative is to build a new dialog on each tap. That would also drop the stale state, but the dialog field is probably used by the base class too, and subclasses can override initDialog expecting it to run once from init(). Another is to reset the picker from a cancel listener, but that does nothing for the empty field whose starting time has aged. Setting the time just before show() covers every way the dialog may have been left. The hour and minute given to initDialog stay as they are; they become a mere starting position, and the comment there should say so.

For writing, the null check matters. With no value the calendar stays exactly as DateUtils.getCalendar() returns it, so picking into an empty field produces the same result as now. With a value, the seconds and milliseconds now come from that value along with the day, which follows from replacing only the hour and minute. Calendar.setTime copies the instant, so the stored Date is not altered in place before the new one is passed on. A daylight-saving gap on the held day is resolved by the calendar's usual lenient rules, which is acceptable for a time the day does not contain.

Callers will notice that the date they receive after a pick stays on the day they set, and that the picker opens at a different time in the cases above. No signature changes, and the new method is private. The comment at the top of the class describes the dialog as set to the current hour and minute at construction, so it needs to describe the opening and the kept day instead.

Tests should pin down four things: a value on another day keeps its day and seconds after a pick, an empty field still takes its day from the calendar, a cancelled choice is gone at the next opening, and an empty field opens at the time of the tap rather than the time of construction.

@@ -1,9 +1,11 @@
 /*
  * Time field that opens a 24-hour time picker when tapped and shows the picked time as hours and
  * minutes. init() runs during construction. It switches the shared widget's format to hours and
- * minutes, builds the dialog set to the current hour and minute, and makes the field open the
- * dialog instead of a keyboard. TimePickerListener turns the picked hour and minute into a Date
- * and passes it to setDate().
+ * minutes, builds the dialog, and makes the field open the dialog instead of a keyboard. Each
+ * opening first sets the dialog to the time of the field's value, or to the current time while
+ * the field is empty. TimePickerListener replaces the hour and minute of the field's value with
+ * the picked ones, keeping its day, and passes the resulting Date to setDate(). An empty field
+ * takes its day from DateUtils.getCalendar().
  */
 package ru.tinkoff.core.ui.widget.date;
 
@@ -44,6 +46,8 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // The initial hour and minute come from DateUtils.today() as read through the calendar.
+        // They are only a starting position: setDialogToFieldTime() replaces them each time the
+        // dialog is opened.
         dialog = initDialog(getContext(), new TimePickerListener(), hour, minute);
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -51,6 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDialogToFieldTime();
                 dialog.show();
             }
         });
@@ -71,6 +76,16 @@
         dialog.updateTime(hour, minute);
     }
 
+    /**
+     * Sets the dialog to the hour and minute of the field's value, or to the current time while
+     * the field is empty. Needed on every opening, because the one dialog is reused and would
+     * otherwise come up with whatever was left in it, such as a choice the user cancelled.
+     */
+    private void setDialogToFieldTime() {
+        long millis = widget.date != null ? widget.date.getTime() : System.currentTimeMillis();
+        updateDatePickerDate(millis, dialog);
+    }
+
     protected TimePickerDialog initDialog(Context c, TimePickerListener timePickerListener, int hour, int minute) {
         // The last argument selects the 24-hour view, which matches the HH pattern used for
         // display.
@@ -80,9 +95,12 @@
     protected class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // The date and the remaining time fields come from DateUtils.getCalendar(); only hour
-            // and minute are replaced.
+            // Only hour and minute are replaced. The date and the remaining time fields come from
+            // the field's value, or from DateUtils.getCalendar() while the field is empty.
             Calendar calendar = DateUtils.getCalendar();
+            if (widget.date != null) {
+                calendar.setTime(widget.date);
+            }
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             // setDate notifies the listener, and the check below notifies it once more with the
